When the export dialog's positive button is pressed and no destination folder can be found, the click does nothing visible. No message appears and the progress stays hidden. Worse, the negative button has already been turned into a no-op, so the user cannot close the dialog with it, even though no export ever began.

When a destination cannot be resolved, the user should get a short message saying which destination failed (the Pictures export folder or the regular export location), and the dialog should stay fully usable. A successful export should behave exactly as it does now.

The positive button's click starts by replacing the negative button's listener with the no-op listener. Only after that does it decide where the files should go. With an image selection and `fragment.selectedChoice` below 2, it builds a folder named "CleanerExports" under the public Pictures directory and creates it if needed. Otherwise it asks `PermissionHelper.getExportPath()`. Every failure in that resolution ends with `target` being null: the Pictures directory is missing or is not a directory, `mkdir` fails, or the export path is null. The method then simply falls through. The comment above the null check even says so: the click ends with the progress still hidden and no message shown.

That order of events is the real problem. The negative button is taken over unconditionally, before anyone knows whether an export will start. Its comment justifies the takeover as keeping the dialog open "once an export has begun". When the target is null, nothing has begun, yet the negative button no longer dismisses anything. The positive listener is installed directly on the button, so pressing it probably does not dismiss the dialog either. It just repeats the same failing lookup. The user ends up with a dialog that ignores both buttons and gives no explanation.

Take an image selection with `selectedChoice` 1 on a device where the Pictures directory cannot be used. Today, `saveToPictures` is true, `target` becomes null, the negative button is silenced, and nothing else happens. Under the new lines the same input leaves the negative button alone. The user sees "Could not create Pictures/CleanerExports", built from `Environment.DIRECTORY_PICTURES`, `File.separator` and the folder name. Take a second case: `selectedChoice` 2, where `getExportPath()` returns null. Today that is the same silent dead end. Afterwards the message reads "No export folder is available".

The fix has two parts. First, the takeover of the negative button moves inside the `target != null` branch, just before the progress is shown. That makes the existing comment about an export having begun true again. Second, an else branch on that null check calls a small private static helper. The helper shows a `Toast` using the dialog's own context, `thisRun.getContext()`, which an `AlertDialog` always has, so no null check is needed. The helper picks the text from `saveToPictures`. That flag is already computed before resolution and tells exactly which path failed. I prefer this to showing an error inside the dialog. The dialog's layout belongs to another listener, and a toast needs nothing beyond the Android framework the file already imports from. That means one new import each for `Context` and `Toast`.

I considered a quiet fallback instead: if the Pictures folder fails, use `getExportPath()`. That would change where a user's files end up, and with an even `selectedChoice` it would move them somewhere they did not pick. Changing destinations without telling the user is worse than saying plainly that the chosen destination is unavailable. It would also mean passing `saveToPictures` as false to `launchCopyMove` behind the user's back. I leave destination choice untouched.

The folder name "CleanerExports" now appears both in the path and in the message. I lift it into a private constant so the two cannot drift apart. The value stays character for character the same, so existing exports keep landing in the same folder. The constant is private, so nothing outside the class sees a new name. The constructor, the public fields and the `onClick` signature are unchanged. The construction done in `DialogShowListener` compiles and behaves as before.

Some comments become false and need mending. The class header says the listener first disables the negative button and then resolves a folder. It should say that resolution comes first, and that the takeover, progress and job only follow a successful resolution. The comment above the null check claimed that no message is shown, which is no longer true. It now states that only an existing destination leads to the takeover and the job. The `-2` comment moves with its line, unchanged, because inside the branch it is accurate. The example comment about `selectedChoice` 1 and 2 still holds.

Edge cases. If the user presses the positive button repeatedly while the destination is unavailable, each press shows another toast and changes nothing else. That is acceptable and still better than silence. If the folder exists but was created by something else, `folder.exists()` is true and the existing folder is reused exactly as today. A later successful press, for instance after the user grants storage access and `getExportPath()` starts returning a path, takes the normal route. It silences the negative button, shows the progress and launches the job with the same `destinationPath` ending in the separator and the same `moving` value from `selectedChoice % 2 == 0`.

Nothing else in the successful path changes. The order is now "negative button takeover, then progress visible, then launch". All three happen synchronously within the same click, so the coroutine job should observe the same dialog state it did before. I have not checked that `launchCopyMove` or its finish handler restores the negative button's listener. It probably expects the no-op to be in place only after a launch, which is now exactly when it is set.

A test should pin down four things. With the destination forced to resolve to null, a positive click must leave the progress hidden and call no launch. It must show the Pictures-specific or the generic message according to `saveToPictures`. Afterwards, a negative click must still dismiss the dialog. With a valid destination, the negative button must be a no-op after the click and the progress visible, as before.

@@ -1,15 +1,18 @@
 /*
- * Handles the export dialog's positive button. It disables the negative button, resolves a
- * destination folder and, if one is found, shows the progress indicator and launches the
- * copy-or-move job. fragment.selectedChoice drives both choices: below 2, together with an image
+ * Handles the export dialog's positive button. It resolves a destination folder and, if one is
+ * found, disables the negative button, shows the progress indicator and launches the copy-or-move
+ * job; if none is found it shows a short message and leaves the dialog usable.
+ * fragment.selectedChoice drives both choices: below 2, together with an image
  * selection, it exports into a folder under the public Pictures directory, and an even value means
  * move rather than copy.
  */
 package app.cleaner.messenger;
 
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,8 @@
     public final boolean preferPictures;
     public final ThumbnailsFragment activity;
     public final CircularProgressIndicator progressBar;
+
+    private static final String EXPORT_FOLDER_NAME = "CleanerExports";
 
     public ExportDialogClickListener (AlertDialog alertDialog, boolean z,
                                           ThumbnailsFragment thumnailsFragment, CircularProgressIndicator circularProgressIndicator) {
@@ -44,10 +49,6 @@
 
         ThumbnailsFragment.Companion companion = ThumbnailsFragment.Companion;
 
-        // -2 is DialogInterface.BUTTON_NEGATIVE; the no-op listener replaces its default handling,
-        // so it no longer dismisses the dialog once an export has begun.
-        thisRun.getButton(-2).setOnClickListener(NoOpClickListener.INSTANCE);
-
         String target;
         boolean saveToPictures;
         // Example: with selectedChoice 1 and an image selection, saveToPictures is true and moving
@@ -59,7 +60,7 @@
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (picturesDirectory.exists() && picturesDirectory.isDirectory()) {
                 target = new StringBuilder().append(picturesDirectory.getAbsolutePath())
-                        .append(File.separator).append("CleanerExports").toString();
+                        .append(File.separator).append(EXPORT_FOLDER_NAME).toString();
                 File folder = new File(target);
                 // An existing folder is reused. If it is missing and mkdir fails, target becomes
                 // null; mkdir creates only the last level, which works because the Pictures
@@ -74,8 +75,12 @@
             target = PermissionHelper.getExportPath();
         }
 
-        // A null target ends the click with the progress still hidden and no message shown.
+        // Only an existing destination leads to the negative button takeover and the job.
         if (target != null) {
+            // -2 is DialogInterface.BUTTON_NEGATIVE; the no-op listener replaces its default handling,
+            // so it no longer dismisses the dialog once an export has begun.
+            thisRun.getButton(-2).setOnClickListener(NoOpClickListener.INSTANCE);
+
             progress.setVisibility(View.VISIBLE);
 
             // The path handed to the job always ends with the separator.
@@ -84,7 +89,23 @@
 
             CopyMoveFinishCoroutineKt.launchCopyMove(fragment, moving, destinationPath, saveToPictures);
 
+        } else {
+            // Nothing was started, so the negative button keeps its default handling and the
+            // user can close the dialog; the message says which destination failed.
+            showDestinationError(thisRun.getContext(), saveToPictures);
         }
     }
 
+    private static void showDestinationError(Context context, boolean saveToPictures) {
+        String message;
+        if (saveToPictures) {
+            message = new StringBuilder().append("Could not create ")
+                    .append(Environment.DIRECTORY_PICTURES).append(File.separator)
+                    .append(EXPORT_FOLDER_NAME).toString();
+        } else {
+            message = "No export folder is available";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
